The album lists have no way to search. Anyone looking for one album has to scroll the whole list. Worse, the adapter cannot be filtered safely today. Every row reads the list it was given at construction, not the adapter's own items. If the stock ArrayAdapter filter were wired to a search box, the row count would shrink but the rows would still show the first albums of the full list. We want the list narrowed by album title or artist name, case-insensitively, with the rows, buttons and covers always matching what is shown.

Right now getView builds each row from `albums.get(position)`. It does this six times: for the type check that shows the Paid and Demo buttons, for the tags on those two buttons, for the title and artist text, and for the small image URL. `albums` is the list the caller passed to the constructor. The adapter never overrides getCount or getItem, so ArrayAdapter answers those from its own internal list. That is the same list object, so the two agree as long as nothing filters.

That agreement is exactly what breaks on filtering. As far as I know, ArrayAdapter's built-in filter matches each item's toString(). For AlbumDetail that is probably the default object string, so it is useless for searching. When it publishes, it swaps its internal list for a new, shorter one and keeps the original aside. Our `albums` field still points at the full list.

Take a list of three albums with a search that keeps only the third. getCount drops to 1, but getView asks `albums.get(0)` and draws the first album. The Paid and Demo buttons on that row get tagged with the wrong AlbumDetail, so a click acts on an album the user never saw. So the adapter needs its own filter, and every read in getView has to go through the shown list, not the raw field.

I want to keep the caller's list as the single source. The fragment and the activity both hand in a list, and probably fill or change it later and call notifyDataSetChanged. Copying it in the constructor would silently cut them off from those changes.

So `albums` stays as it is, and I add a second list, `filteredAlbums`. It is null while no search is active. A small helper returns the filtered list when present and `albums` otherwise. getCount, getItem and getPosition all answer from that helper. With no search, getCount is `albums.size()`, the same number the caller gets today, so nothing changes for either caller until a search is started.

In getView I fetch the item once, as `AlbumDetail album = getItem(position)`, and use it for the type check, both button tags, the title, the artist line and the image URL. Besides making filtering correct, this removes the repeated lookups. It also means anything that overrides getItem later still drives the rows. The existing comments stay true. getType() must still not be null, and a null artist still throws inside fixEscapedNewlines.

For matching, I override getFilter to return one private Filter subclass, created lazily. It trims the search text and lower-cases it with the default locale. A row matches when its album title or its artist name contains that text, compared the same way. An empty or all-whitespace search publishes a null list, which means "show everything". That way clearing the box restores the caller's list itself, not a copy.

Artist names can hold a literal backslash-n pair, which the row turns into a line break. The matcher treats that pair as a space. For the artist "Trio\nLive", the search "trio live" then finds it, even though the raw string holds backslash and n between the words. Under plain containment it would not match. A null title or artist matches nothing, so filtering never throws on missing data, even where binding would.

I considered overriding toString in AlbumDetail so the stock filter works. That would not fix the `albums` mismatch. It would also touch a model class other code may rely on, and it could only compare one concatenated string. I also considered keeping the stock filter and reading getItem in getView. The stock filter compares prefixes of words in toString, not fields, and I cannot reach its lock or original list to refilter when the caller changes data. A dedicated filter keeps the whole behaviour in this file.

performFiltering runs on a worker thread. So it copies `albums` into a snapshot before walking it, and builds the matches into a fresh list that nothing else touches until publishResults. The caller probably changes its list only on the UI thread. If a change lands during the copy, the next refilter corrects it.

publishResults runs on the UI thread. It stores the new list, and it keeps the search text in `currentQuery`, or null when the search was empty. It then resets `lastPosition` to 0. Positions after a search no longer relate to those before it, and the first shown row should animate as the very first row does today, coming down from the top. I update the field's comment to say so.

The list is then redrawn through `ImageAlbumsAdapter.super.notifyDataSetChanged()`, not through our own method, for a reason that comes from the other gap. While a search is active, a caller that adds an album and calls notifyDataSetChanged would otherwise keep seeing the old result. So notifyDataSetChanged is overridden: when `currentQuery` is set, it runs the filter again on the current contents before redrawing. ArrayAdapter's own add and remove also end up there. Publishing through super avoids an endless refilter loop. The immediate redraw uses the previous result, whose items all still exist, so the rows stay consistent until the new result arrives.

Here are two concrete cases, with the list "Four Seasons" by "Vivaldi", "Goldberg Variations" by "Trio\nLive", and "Requiem" by "Mozart". Today, the stock filter with "gold" either matches nothing or leaves one row showing "Four Seasons". With the new filter, "gold" leaves one row, "Goldberg Variations". Its buttons, if it is Paid, are tagged with that album, and its cover loads from its own URL. The search "  MOZ " trims and lower-cases to "moz", which matches only "Requiem". A search of "" or "   " brings back all three albums, in the caller's order.

The changes are small but spread out. There is an import for Filter and one for Locale. There are new fields with their comments. getView reads from the item in six places. The overrides and the filter class sit at the end of the class. Names other files use, namely the constructor, the class and the holder, stay unchanged.

A test should pin down several things. getCount and getItem equal the caller's list when no search has run. Title and artist matching ignores case and surrounding spaces. A literal backslash-n in an artist name matches a space in the search. An empty search restores the full list. Adding to the caller's list during an active search shows the new album only if it matches. Finally, the Paid button on a filtered row carries the album drawn in that row.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.renmebex.sonic_classical.model.AlbumDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageAlbumsAdapter extends ArrayAdapter<AlbumDetail> {
 
@@ -35,10 +37,19 @@
     int layoutResId;
     ArrayList<AlbumDetail> albums;
     /**
-     * Position of the previously bound row; it starts at 0 and decides the direction of the next
-     * row's animation.
+     * Position of the previously bound row; it starts at 0, goes back to 0 whenever a new search
+     * result is shown, and decides the direction of the next row's animation.
      */
     int lastPosition;
+
+    /**
+     * Albums matching the current search, or null while no search is active, in which case every
+     * entry of albums is shown.
+     */
+    ArrayList<AlbumDetail> filteredAlbums;
+    /** The last non-empty search text, or null while no search is active. */
+    CharSequence currentQuery;
+    AlbumFilter albumFilter;
 
     DisplayImageOptions options;
 
@@ -86,13 +97,17 @@
             holder = (ImageAlbumViewHolder) view.getTag();
         }
 
+        // The row shows the album at this position of the shown list, which is the search result
+        // while a search is active.
+        AlbumDetail album = getItem(position);
+
         // getType() must not be null. Button visibility and tags are set on every bind, as a
         // recycled row may have been built for another album.
-        if (albums.get(position).getType().equals("Paid")) {
+        if (album.getType().equals("Paid")) {
             holder.paidButton.setVisibility(View.VISIBLE);
             holder.demoButton.setVisibility(View.VISIBLE);
-            holder.demoButton.setTag(albums.get(position));
-            holder.paidButton.setTag(albums.get(position));
+            holder.demoButton.setTag(album);
+            holder.paidButton.setTag(album);
         } else {
             holder.paidButton.setVisibility(View.GONE);
             holder.demoButton.setVisibility(View.GONE);
@@ -100,14 +115,14 @@
 
 
         // Text is set on every bind, overwriting whatever a reused row showed.
-        holder.albumName.setText(albums.get(position).getAlbumTitle());
+        holder.albumName.setText(album.getAlbumTitle());
 
         String artist_Name="Artist";
         // Example: artist "Trio\nLive" (a literal backslash-n) becomes a bold blue "Artist", then
         // ": Trio", a line break and "Live." in grey.
         String track_info = "<b><font color='#02a3ff' weight='bold'>" + artist_Name + "</font></b>"
                 + ": <font color='#4a5a6d'>"
-                + fixEscapedNewlines(albums.get(position).getArtistName())
+                + fixEscapedNewlines(album.getArtistName())
                 + "</font>" + ".";
         holder.authorName.setText(Html.fromHtml(track_info),
                 TextView.BufferType.SPANNABLE);
@@ -115,7 +130,7 @@
 
         // The small image's URL: only spaces are encoded, e.g. "cover art.jpg"
         // becomes "cover%20art.jpg".
-        String imageUrl = albums.get(position).getSmallImageUrl().replaceAll(" ", "%20");
+        String imageUrl = album.getSmallImageUrl().replaceAll(" ", "%20");
 
         // The listener callbacks are empty, so the result of a load shows only through the
         // placeholder drawables in options.
@@ -169,6 +184,97 @@
 
     }
 
+    /** The list the rows are built from: the search result while a search is active. */
+    private ArrayList<AlbumDetail> shownAlbums() {
+        return (filteredAlbums != null) ? filteredAlbums : albums;
+    }
+
+    @Override
+    public int getCount() {
+        return shownAlbums().size();
+    }
+
+    @Override
+    public AlbumDetail getItem(int position) {
+        return shownAlbums().get(position);
+    }
+
+    @Override
+    public int getPosition(AlbumDetail item) {
+        return shownAlbums().indexOf(item);
+    }
+
+    /**
+     * Runs an active search again over albums, so that entries the caller added or removed show
+     * up in the result, and redraws the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            getFilter().filter(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the albums whose title or artist name contains the search text, ignoring case and
+     * surrounding spaces. An empty or null search shows every album again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    /**
+     * A literal backslash-n pair counts as a space, so "trio live" finds the artist "Trio\nLive";
+     * a null field matches nothing. The query must already be lower case.
+     */
+    private static boolean matches(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.replaceAll("\\\\n", " ").toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = albums.size();
+                return results;
+            }
+
+            ArrayList<AlbumDetail> snapshot = new ArrayList<AlbumDetail>(albums);
+            ArrayList<AlbumDetail> matching = new ArrayList<AlbumDetail>();
+            for (AlbumDetail album : snapshot) {
+                if (matches(album.getAlbumTitle(), query)
+                        || matches(album.getArtistName(), query)) {
+                    matching.add(album);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredAlbums = (ArrayList<AlbumDetail>) results.values;
+            currentQuery = (filteredAlbums != null) ? constraint : null;
+            lastPosition = 0;
+            ImageAlbumsAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 
 
 }
